An address point read from the server carries its region names in provinceName, cityName and countyName and its position in lng or longitude/latitude. Forms read the *IdDesc names, and requests read lon and lat. Unless a caller copies each value over, the form stays blank and the coordinates are sent as null.

A point loaded from the server should show its region names and give its coordinates through the properties that forms and requests already read, and open forms should refresh when those names arrive. Names or coordinates that a caller has set must still win, and old and new region names must never mix.

The bean keeps the same facts under two sets of names. The region arrives as provinceName, cityName and countyName but is shown through provinceIdDesc, cityIdDesc and countyIdDesc. The position arrives as lng or longitude/latitude but goes out as lon and lat. Nothing links the two sets: getCityIdDesc returns only its own field, getLon and getLat do the same, and the field comments tell callers to do the copying themselves.

That is a trap, because every screen that loads a point has to remember five copies. Forgetting one raises no error, it only gives null. The send goods fragment builds its pick-up text by joining getCityIdDesc, getCountyIdDesc and getDetailAddress, so a missing name would come out as the word null inside the address. The detail view model puts getLat straight into the request as the recipient latitude, so a missed copy there goes out as null.

I want the link to live in the getters of the outgoing properties. Copying inside the incoming setters looks simpler, but it only works if those setters run. A JSON library that fills fields directly, which is probably what happens to server answers here, would bypass it. Copying also makes it impossible to tell a value the caller chose from one that merely came in, so a later server name could overwrite a choice. Working it out on read avoids both problems and leaves every stored field as it is.

For the region names, a fallback on each field alone is not safe. Suppose a point came in with cityName "Changsha" and countyName "Yuelu", and the user then picks a city that has no county, so countyIdDesc stays null. A per-field rule would show the new city with the old county, which is worse than a blank. So the three names act as one group: the server names stand in only while all three *IdDesc fields are null. Once any of them is set, each getter returns its own field, exactly as it does now.

Take a point with provinceName "Hunan", cityName "Changsha" and countyName "Yuelu" and no *IdDesc set. Today the three bindable getters all return null; with the group rule they return those three names. If a caller then calls setCityIdDesc("Wuhan"), the city getter returns "Wuhan" and the other two return null until they are set as well. That matches the present result after the same call, so existing code that sets all three sees nothing different at the end.

The group rule has a consequence for notification. The first *IdDesc setter to run changes what the other two getters return, from the server names to their own empty fields. Announcing only the property that was set would leave a bound form showing the old province and county. So each setter remembers whether the group was in use before the assignment, and when that flips, all three properties are announced. When it does not flip, only the one property is announced, as now. Setting the last non-null name back to null flips it the other way and brings the server names back, which also needs all three.

On a fresh point this means the first *IdDesc call announces two properties whose value is still null. I accept that: reading a null again does no harm to a binding, and comparing old and new values for each property would add code for no visible gain.

The incoming name setters need attention too. Today setCityName notifies nobody, which is right only while no bindable getter depends on it. With the fallback in place it can change what getCityIdDesc returns, so it has to announce BR.cityIdDesc, but only while no *IdDesc name is set. Otherwise the shown value has not moved. The edit screen already calls setCountyName on its recipient point, so a form bound to that point can pick up the county if no *IdDesc name has been set there. Where one has been set, it keeps winning, as it does today.

Coordinates follow a plainer rule. getLat returns lat, or latitude when lat is null. getLon returns lon, then longitude, then lng. I put longitude ahead of lng because it is the partner of latitude, so a point carrying both forms yields a matching pair. For longitude "112.93" and latitude "28.23" with nothing else set, both getters return null now and will return "112.93" and "28.23". With only lng "112.93" present, getLon also returns "112.93".

I considered treating lon and lat as a group as well, but an answer could bring lng together with lat, and a group rule would then hold back the longitude because lat is already filled. The cost is that a caller who sets only one half gets the other half from the server values. Position pickers probably set both, so I think that is the better trade.

Only null counts as unset, in both rules. An empty string is something a caller may have put there on purpose, for instance to clear a name, and replacing it would undo that. What does change for callers is that a null test on getLon, getLat or an *IdDesc getter no longer means that nothing was picked when server values are present. That is the purpose of the work, but any screen using such a test as a prompt to choose an address still has to be checked. The same goes for any serializer that works through getters, since it would start to write these values.

The two field comments describe the manual copying, so they have to state the new rules. Tests should pin the names and coordinates of a server-only point, a caller value winning over an incoming one, the other two region names turning null after one *IdDesc call, an empty string being kept, and longitude winning over lng. With a property callback attached, they should also check that setCityName announces cityIdDesc only while the group is unset, and that the first *IdDesc call announces all three while the next announces one.

@@ -30,16 +30,17 @@
     private String cityIdDesc;
     private String countyIdDesc;
     /**
-     * provinceName, cityName and countyName do not notify, so a form bound to the *IdDesc fields
-     * shows nothing from them until the names are copied there.
+     * provinceName, cityName and countyName stand in for the *IdDesc names while none of those
+     * three is set, and notify them then; once any *IdDesc name is set, these are not shown.
      */
     private String provinceName;
     private String cityName;
     private String countyName;
     private String detailAddress;
     /**
-     * lon and lat are the outgoing pair, while lng and longitude/latitude come in, so a point read
-     * from the server keeps lon and lat null until a caller copies the values over.
+     * lon and lat are the outgoing pair, while lng and longitude/latitude come in. While lon or
+     * lat is null, its getter answers with the incoming value; longitude goes before lng, because
+     * it is the partner of latitude.
      */
     private String lon;
     private String lat;
@@ -138,31 +139,56 @@
 
     @Bindable
     public String getProvinceIdDesc() {
-        return provinceIdDesc;
+        return hasRegionDesc() ? provinceIdDesc : provinceName;
     }
 
     public void setProvinceIdDesc(String provinceIdDesc) {
+        boolean hadRegionDesc = hasRegionDesc();
         this.provinceIdDesc = provinceIdDesc;
+        notifyRegionDescChanged(BR.provinceIdDesc, hadRegionDesc);
+    }
+
+    @Bindable
+    public String getCityIdDesc() {
+        return hasRegionDesc() ? cityIdDesc : cityName;
+    }
+
+    public void setCityIdDesc(String cityIdDesc) {
+        boolean hadRegionDesc = hasRegionDesc();
+        this.cityIdDesc = cityIdDesc;
+        notifyRegionDescChanged(BR.cityIdDesc, hadRegionDesc);
+    }
+
+    @Bindable
+    public String getCountyIdDesc() {
+        return hasRegionDesc() ? countyIdDesc : countyName;
+    }
+
+    public void setCountyIdDesc(String countyIdDesc) {
+        boolean hadRegionDesc = hasRegionDesc();
+        this.countyIdDesc = countyIdDesc;
+        notifyRegionDescChanged(BR.countyIdDesc, hadRegionDesc);
+    }
+
+    /**
+     * The three *IdDesc names count as one group, so that a newly chosen region is never shown
+     * together with a leftover name from the server.
+     */
+    private boolean hasRegionDesc() {
+        return provinceIdDesc != null || cityIdDesc != null || countyIdDesc != null;
+    }
+
+    /**
+     * Setting the first *IdDesc name, or clearing the last one, changes what all three getters
+     * answer, so all three are notified then; otherwise only the one that was set.
+     */
+    private void notifyRegionDescChanged(int fieldId, boolean hadRegionDesc) {
+        if (hadRegionDesc == hasRegionDesc()) {
+            notifyPropertyChanged(fieldId);
+            return;
+        }
         notifyPropertyChanged(BR.provinceIdDesc);
-    }
-
-    @Bindable
-    public String getCityIdDesc() {
-        return cityIdDesc;
-    }
-
-    public void setCityIdDesc(String cityIdDesc) {
-        this.cityIdDesc = cityIdDesc;
         notifyPropertyChanged(BR.cityIdDesc);
-    }
-
-    @Bindable
-    public String getCountyIdDesc() {
-        return countyIdDesc;
-    }
-
-    public void setCountyIdDesc(String countyIdDesc) {
-        this.countyIdDesc = countyIdDesc;
         notifyPropertyChanged(BR.countyIdDesc);
     }
 
@@ -172,6 +198,9 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        if (!hasRegionDesc()) {
+            notifyPropertyChanged(BR.provinceIdDesc);
+        }
     }
 
     public String getCityName() {
@@ -180,6 +209,9 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        if (!hasRegionDesc()) {
+            notifyPropertyChanged(BR.cityIdDesc);
+        }
     }
 
     public String getCountyName() {
@@ -188,6 +220,9 @@
 
     public void setCountyName(String countyName) {
         this.countyName = countyName;
+        if (!hasRegionDesc()) {
+            notifyPropertyChanged(BR.countyIdDesc);
+        }
     }
 
     @Bindable
@@ -201,7 +236,10 @@
     }
 
     public String getLon() {
-        return lon;
+        if (lon != null) {
+            return lon;
+        }
+        return longitude != null ? longitude : lng;
     }
 
     public void setLon(String lon) {
@@ -209,7 +247,7 @@
     }
 
     public String getLat() {
-        return lat;
+        return lat != null ? lat : latitude;
     }
 
     public void setLat(String lat) {
